The distance in each order row is shown exactly as the server sends it, with "km" appended. Long decimals such as "5.23456" come out unreadable, and short distances like "0.35km" are awkward to read. Distances under a kilometre should be shown in whole metres, and longer ones in kilometres rounded to one decimal place. Values that are not a usable number should still show as they do today.

Right now getView reads the "Distance" field with getString and places it between the "距您" prefix and a "km" suffix without looking at it. Whatever precision the server produces reaches the screen unchanged, so "5.23456" is shown as "距您5.23456km" and "0.35" as "距您0.35km". The list is for picking nearby orders, and the distance is the value people compare at a glance, so a raw floating-point string is the weakest part of the row.

I will keep reading the field as a string, because getString works whether the server sends a number or quoted text. A small private helper will turn that text into the shown value with its unit, and getView will keep adding the "距您" prefix itself. I am not switching to getDouble. It throws JSONException on text it cannot parse, and in this binding block that would stop the bind halfway, leaving the price, ride count and click listener with whatever the recycled row showed before. Parsing inside the helper and catching NumberFormatException keeps such a value local: the raw text plus "km" is shown exactly as today.

For the rounding I use Math.round and build the text by hand instead of String.format. That needs no Locale import, and it avoids a decimal comma on devices set to locales that use one. The helper first rounds to whole metres. If that gives fewer than 1000, it returns the metres with "m". Otherwise it rounds to tenths of a kilometre and prints the integer part, a dot, and the last digit. Deciding on the rounded metre value matters at the boundary. With "0.9996", a plain km < 1 test would pick metres and print "1000m". Here the metre value rounds to 1000, so the km branch runs and prints "1.0km". NaN, infinities and negative numbers are treated like unparsable text, because Math.round would turn NaN into 0 and infinities into Long.MAX_VALUE or Long.MIN_VALUE, and would leave negatives as negative metres, and so hide the problem.

Some examples. "5.23456" now shows "距您5.2km" instead of "距您5.23456km". "5.25" rounds to 53 tenths and shows "距您5.3km". "0.35" shows "距您350m" instead of "距您0.35km". "12" shows "距您12.0km". A value like "abc" still shows "距您abckm", so nothing changes there. A test of the helper should cover the 0.9996 boundary, an exact 1, a small value such as 0.0004 that rounds to "0m", negative and non-numeric input, and a whole number, which should get its ".0".

Only the distance text changes. The other fields, the exception handling and the click listener stay as they are. The comment above the distance line describes the old "prefix plus km" format and would become false, so I will rewrite it with the new examples. The two activities that use this adapter probably read the distance, if at all, from the JSONObject returned by getItem, not from the row's text. Their data and behaviour are unaffected.

@@ -125,9 +125,10 @@
 			viewHolder.tv_mudiaddress.setText(object.getString("EndPoint"));
 			viewHolder.tv_data
 			.setText(object.getString("AppointTime"));
-			// The distance is wrapped in a text prefix and a "km" suffix; for example, "5.2" is
-			// shown as the prefix followed by "5.2km".
-			viewHolder.tv_Distance.setText("距您"+object.getString("Distance")+"km");
+			// The distance follows a text prefix: under 1 km it is shown in whole metres, for
+			// example "0.35" as the prefix followed by "350m"; otherwise in km to one decimal
+			// place, so "5.23456" becomes the prefix followed by "5.2km".
+			viewHolder.tv_Distance.setText("距您"+formatDistance(object.getString("Distance")));
 			viewHolder.phone = object.getString("Phone");
 			// Sex 1 shows the male icon; any other value shows the female icon.
 			if (object.getInt("Sex") ==1) {
@@ -225,6 +226,30 @@
 	}
 
 	/**
+	 * Turns a distance in km, given as text, into the shown value with its unit. Values that
+	 * round to under 1000 metres are shown as whole metres with "m", others in km to one
+	 * decimal place with "km". Text that is not a finite, non-negative number is shown as it
+	 * came, followed by "km".
+	 */
+	private String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return distance + "km";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		long tenths = Math.round(km * 10);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/**
 	 * Moves a Date by amount units of the Calendar field passed as type, for example type
 	 * Calendar.DATE with amount 1 gives the next day and -1 the previous day; the Date passed in
 	 * is left unchanged.
